Building capture data depends entirely on the privacy policy fetch: if it throws, getCaptureData throws too, although device, selfie, consent and phone-code details come from the session. An app that knows a usable policy URL has no way to supply it. Let whoever constructs the provider optionally give a fallback URL, used in the capture data when the fetch fails or yields a blank URL. Reject a blank fallback at construction. Cancellation must still cancel, calling fetchPrivacyPolicyUrl directly must behave as it does now, and providers built without a fallback must see no difference.

getCaptureData reads deviceInfo and selfieInfo from sessionInfo, then calls fetchPrivacyPolicyUrl, and only afterwards reads consent and countryPhoneCode. There is no try around the fetch, so any exception from it leaves the method at that point. The KDoc says so plainly: consent and phone code are never read, and no CaptureData is built. The one value that depends on a service therefore decides whether all the session values are usable.

That strictness is a fair default, because a privacy policy URL is not something to invent silently. The gap is that the constructor takes only handleProvider, privacyPolicyService and sessionInfo, so an app that does have an acceptable URL cannot say so. It would have to wrap the service itself, and each integrator would then have to get the cancellation handling right alone. I want the choice to be explicit and made once, at construction.

I add a fourth constructor parameter, fallbackPrivacyPolicyUrl, a nullable String that defaults to null. Kotlin callers that pass three arguments still compile. The default alone does not keep a three-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor. Java callers and already compiled code then still find the signature they use today.

The next question is where the fallback should apply. Putting it inside fetchPrivacyPolicyUrl would be shorter, but that function is public and its KDoc promises the url() of the response as is. Someone who calls it directly probably wants to know that the fetch failed. I leave its behaviour alone and add a private suspend function, resolvePrivacyPolicyUrl, which getCaptureData calls instead. The KDoc of fetchPrivacyPolicyUrl gains a sentence saying that the fallback is not applied there.

When the fallback is null, resolvePrivacyPolicyUrl returns fetchPrivacyPolicyUrl() immediately, outside any try. Exceptions pass through untouched and a blank URL is still returned as it came. I prefer this early return to one common path with null checks, because it makes it easy to see that existing users get the same results. The order of reads in getCaptureData also stays the same, with the URL resolved between selfieInfo and consent.

With a fallback set, cancellation needs care. The fetch is a suspending call, so a cancelled capture can surface there as a CancellationException, which is itself an Exception. A single catch of Exception would turn a cancelled session into a normal-looking URL, and the method would carry on reading consent. I therefore catch CancellationException first and rethrow it. I import it from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed. One consequence is that a timeout reported as a CancellationException also propagates, even if it started inside the service. I accept that, because the provider cannot reliably tell it apart from the caller being cancelled.

The second catch takes Exception rather than Throwable. An IOException or a parsing failure is the kind of problem a fallback is meant for, whereas an OutOfMemoryError or a linkage error is not and should still surface. The fallback also does nothing about a fetch that is merely slow: getCaptureData keeps suspending until the fetch finishes or the caller cancels it. Bounding that wait is a separate decision.

Take a provider with the fallback "bundled-policy" and a service whose fetch throws an IOException. Under the present lines such a provider cannot be built, and the three-argument one lets the IOException escape from getCaptureData. Under the new lines privacyPolicyUrl becomes "bundled-policy", and consent and countryPhoneCode are read as usual. If the service answers with a URL of a single space, the present code accepts " " as the policy URL. With the fallback set, ifBlank replaces it with "bundled-policy", while a response of "live-policy" is kept in both cases.

A blank fallback would defeat the purpose, since it would replace one unusable value with another. An init block rejects it with require, so the mistake shows up as an IllegalArgumentException at construction rather than in the middle of a capture. I check only for blankness and do not parse the URL, because the fetched value is not validated either and I do not want two standards. The class KDoc and the file header both describe the inputs, so they need to mention the fallback too.

Tests should pin down both modes. Without a fallback, a throwing service must still make getCaptureData throw the same exception, and a blank URL must come through unchanged. With one, I would check a failing fetch, a blank response, a good response that wins over the fallback, and a CancellationException that is rethrown with consent never read. Two more cases are worth having: fetchPrivacyPolicyUrl called directly still throws when a fallback is configured, and a blank fallback is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies capture handles and builds capture data for a session. It combines device, selfie,
  * consent and phone-code details from the session info with a privacy policy URL fetched from a
- * service. getCaptureData suspends while that fetch runs, so it must be called from a coroutine.
+ * service, or with a configured fallback URL when that fetch gives none. getCaptureData suspends
+ * while the fetch runs, so it must be called from a coroutine.
  * The companion holds counters, kept in 0..127 by modulo steps, that no returned value depends on.
  * It also holds a string decoder that maps character pairs through a grid alphabet and resolves
  * helper methods by reflection through DynamicLoader, caching each one under an integer key.
@@ -14,16 +15,28 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * All three collaborators are supplied by the caller. The class only reads from them and stores no
  * per-call result.
+ *
+ * fallbackPrivacyPolicyUrl is optional. When it is set, getCaptureData uses it if the privacy
+ * policy fetch fails or returns a blank URL. When it is null, the outcome of the fetch is used as
+ * it is. A blank fallback is rejected with an IllegalArgumentException.
  */
-class DefaultCaptureDataProvider(
+class DefaultCaptureDataProvider @JvmOverloads constructor(
     private val handleProvider: CaptureHandleProvider,
     private val privacyPolicyService: PrivacyPolicyService,
-    private val sessionInfo: CaptureSessionInfo
+    private val sessionInfo: CaptureSessionInfo,
+    private val fallbackPrivacyPolicyUrl: String? = null
 ) : CaptureDataProvider {
+    init {
+        require(fallbackPrivacyPolicyUrl == null || fallbackPrivacyPolicyUrl.isNotBlank()) {
+            "fallbackPrivacyPolicyUrl must be null or non-blank"
+        }
+    }
+
     /**
      * Returns whatever the handle provider gives, unchanged. The counter writes around the call do
      * not affect the result.
@@ -38,13 +51,15 @@
     }
 
     /**
-     * Values are gathered one after another. If the privacy policy fetch throws, the exception
-     * propagates, consent and phone code are never read, and no CaptureData is built.
+     * Values are gathered one after another. If the privacy policy fetch throws and no fallback URL
+     * is configured, the exception propagates, consent and phone code are never read, and no
+     * CaptureData is built. With a fallback URL, only cancellation and errors still end the call
+     * at that point.
      */
     override suspend fun getCaptureData(): CaptureData {
         val deviceInfo = sessionInfo.deviceInfo()
         val selfieInfo = sessionInfo.selfieInfo()
-        val privacyPolicyUrl = fetchPrivacyPolicyUrl()
+        val privacyPolicyUrl = resolvePrivacyPolicyUrl()
         val consent = sessionInfo.consent()
         val countryPhoneCode = sessionInfo.countryPhoneCode()
         tock = (tick + 75) % 128
@@ -53,7 +68,26 @@
     }
 
     /**
-     * Suspends on the service fetch and returns the url() of its response as is.
+     * Returns the privacy policy URL that goes into the capture data. Without a fallback this is
+     * exactly the fetch, including its exceptions and a blank result.
+     */
+    private suspend fun resolvePrivacyPolicyUrl(): String {
+        val fallback = fallbackPrivacyPolicyUrl ?: return fetchPrivacyPolicyUrl()
+        val fetchedUrl = try {
+            fetchPrivacyPolicyUrl()
+        } catch (e: CancellationException) {
+            // A cancelled capture must stop here rather than continue with the fallback.
+            throw e
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are not caught and still reach the caller.
+            return fallback
+        }
+        return fetchedUrl.ifBlank { fallback }
+    }
+
+    /**
+     * Suspends on the service fetch and returns the url() of its response as is. The fallback URL
+     * is not applied here, so a failed fetch always reaches the caller.
      */
     suspend fun fetchPrivacyPolicyUrl(): String {
         tick = (tock + 53) % 128
